The fragment has two separate copies of the "no groups" screen setup: one when a save leaves no groups and one when the screen opens with none. They already differ in what they reset, so a later change to the empty screen could land in only one of them. Both situations should share one definition of that state.

When `saveAndRefresh` finds `LotteryState.drawHistory` empty, it clears the adapters of `listView` and `groupSpinner`, sets `emptyText` to the `no_sets` string, and hides both `deleteButton` and `deleteRowButton`. The `else` branch in `onCreateView` covers the same situation at startup, but it only sets the text and hides `deleteButton`. The startup path relies on `deleteRowButton` having been hidden a few lines earlier, where it is looked up, and on the adapters still being unset on freshly inflated views. So the two paths agree today only by accident of ordering. Anyone who adjusts the empty screen, for example by hiding another control, has to remember both places.

I'll move the five statements from `saveAndRefresh` into one method on the fragment, together with the comment that explains them, and call it from both branches. I considered putting only the shared text-and-button part into a helper and leaving the adapter clearing in `saveAndRefresh`. That would keep the split that causes the drift. Running the full reset at startup costs nothing: `setAdapter(null)` on views that have no adapter is harmless, and hiding `deleteRowButton` again leaves it as it already is. I'll make the method `public final` like its neighbours, so the listeners can probably use it later. I won't touch them now.

Nothing observable changes. On a fresh fragment with an empty `drawHistory`, today's result is: text set to `no_sets`, `deleteButton` INVISIBLE, `deleteRowButton` INVISIBLE, both adapters null. After the change the result is identical, because the helper does exactly those things. When the last group is deleted and `saveAndRefresh` runs, the same five calls happen in the same order, and `saveData` still follows. The non-empty branches are untouched, so the last-group selection and the `deleteButton` VISIBLE handling remain as they are.

A test should open the screen with no groups and check that `emptyText`, `deleteButton` and `deleteRowButton` match the state reached after deleting the only remaining group. Any later divergence between the two paths would then show up.

@@ -94,6 +94,18 @@
 	}
 
 	/**
+	 * With no groups left, both adapters are cleared and both delete buttons hidden, so no stale
+	 * rows stay on screen; the empty text stands in for the list.
+	 */
+	public final void showEmptyState() {
+		this.listView.setAdapter(null);
+		this.groupSpinner.setAdapter(null);
+		this.emptyText.setText(this.getResources().getString(R.string.no_sets));
+		this.deleteButton.setVisibility(View.INVISIBLE);
+		this.deleteRowButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * The views are refreshed first, then the file is written. If that throws IOException, the
 	 * user is told.
 	 */
@@ -101,14 +113,8 @@
 		try {
 			this.refreshGroups();
 
-			// With no groups left, both adapters are cleared and both delete buttons hidden, so no
-			// stale rows stay on screen.
 			if (LotteryState.drawHistory.size() == 0) {
-				this.listView.setAdapter(null);
-				this.groupSpinner.setAdapter(null);
-				this.emptyText.setText(this.getResources().getString(R.string.no_sets));
-				this.deleteButton.setVisibility(View.INVISIBLE);
-				this.deleteRowButton.setVisibility(View.INVISIBLE);
+				this.showEmptyState();
 			}
 			else {
 				this.deleteButton.setVisibility(View.VISIBLE);
@@ -181,8 +187,7 @@
 			this.deleteButton.setVisibility(View.VISIBLE);
 		}
 		else {
-			this.emptyText.setText(this.getResources().getString(R.string.no_sets));
-			this.deleteButton.setVisibility(View.INVISIBLE);
+			this.showEmptyState();
 		}
 
 		final ListItemClickListener itemClickListener = new ListItemClickListener(this, 1);
